The speed dial screen spells out its nine slots three times over. The click handler has one long branch per keypad row, the result handler has nine near-identical cases, and the setup code registers each row by hand. The word keys "one" to "nine" are typed in two separate places. If those lists ever disagree, a number is saved under a key the popup never reads, and nothing catches it.

I want one definition of which row belongs to which digit and which key belongs to which slot. The stored keys and every visible behaviour should stay exactly as they are.

The screen maps keypad rows to slots in more than one place. onClick compares the clicked view against ten fresh findViewById lookups, plus the star and hash buttons. For rows 1 to 9 it sets selectedSlot and calls showSpeedDialPopup with a literal word key, from "one" for lin1 to "nine" for lin9. onActivityResult has a switch on requestCode with nine cases. Each case repeats the same four steps: take the PreferenceManager companion, putString under a literal key, read popupDialog, and dismiss it if it is not null. Its default case returns and saves nothing. onCreate then calls setOnClickListener(this) on ten digit layouts one by one.

The cause is simply that nothing ties these lists together. The link between click and result runs through selectedSlot. The listeners probably pass it to startActivityForResult as the request code, because the program starts the contact picker with selectedSlot as that code. So the digit a user taps becomes a request code, and the switch turns the code back into a word key. Today that round trip only works because two separate hand-written lists happen to agree. A typo in one case, such as "foor" in the switch, would store a number that the popup for digit 4 never reads. Nothing in the code would notice.

The fix is to make the two mappings data. A String array SLOT_KEYS holds "one" through "nine" in slot order, so slot n is SLOT_KEYS[n - 1]. An int array DIGIT_VIEW_IDS holds R.id.lin0 through R.id.lin9, indexed by digit. A small slotKey(int) helper returns the word key for 1 to 9 and null for anything else. A digitForView(View) helper walks DIGIT_VIEW_IDS and returns the digit whose row is the clicked view, or -1 if none is.

I keep the identity comparison against findViewById inside digitForView. I considered comparing digitView.getId() against the ids instead, which would be a little cheaper. But the present handler matches by view identity, and I want the click path to match exactly the same views it matches today. A view that carries one of these ids but sits in a different part of the hierarchy would match by id and not by identity, and I do not want to widen the handler.

onActivityResult collapses to a single path. After the existing RESULT_OK and null-data checks, it reads the "number" extra as before and asks slotKey for the key of requestCode. It returns if the key is null, which is exactly what the default case does now. Otherwise it stores the number under that key and dismisses popupDialog if it is set. The order of steps inside each old case is kept: store first, then dismiss. The early return inside the dismiss check was redundant, because the method ends right after the switch anyway.

Take request code 4 with RESULT_OK and an extra of "5551234". Today that reaches case 4, writes "5551234" under "four" and dismisses the popup. With the table, slotKey(4) is SLOT_KEYS[3], which is "four", and the same write and dismiss follow. Request code 10 falls to default today and saves nothing. With the table, slotKey(10) is null because 10 exceeds SLOT_KEYS.length, so the method returns and saves nothing. Request code 0 behaves the same way through the lower bound. A cancelled picker never reaches any of this, because the resultCode == -1 check still guards it.

onClick keeps its order of checks. First comes digit 0, which shows the "0 can not be set on speed dial" toast. Then the star and hash buttons with their own toasts. Last come the assignable slots. For a click on lin7, digitForView returns 7, slotKey(7) is "seven", selectedSlot becomes 7 and the popup opens with "seven", as it does today. A click on lin0 returns 0, so the zero toast shows. A click on starButton returns -1 from digitForView, so control falls to the star branch as before. A view that is none of these returns -1. Since slotKey(-1) is null, nothing happens, and that matches the silent fall-through of the current chain.

The order of the star and hash checks relative to the digit lookup does not change the result, because the star and hash buttons are distinct views from the digit rows. Still, I keep the zero check first so the sequence reads the way it does now.

In onCreate I replace the ten separate setOnClickListener calls on the digit layouts with a loop over DIGIT_VIEW_IDS. The star and hash registrations stay as they are. The ten assignments to digit0Layout through digit9Layout stay too, because those fields are public and other code may read them. The loop calls findViewById on the same ids those fields were just filled from, so each row gets the same listener as before. If a row were missing from the layout, both the old code and the loop would fail with a null pointer at the same point in startup.

The public surface stays untouched. That means popupDialog, selectedSlot, callButton, showSpeedDialPopup(String) and the digit fields. This matters because ContactPickerClickListener and SpeedDialSetClickListener read popupDialog, selectedSlot and callButton directly. I also do not change showSpeedDialPopup to take a slot number. It is public, and its string parameter is simply the key, which the table now provides.

The stored keys are the values already saved in the preference store for existing users, so SLOT_KEYS must hold exactly the same strings in the same order. The javadoc on the array says so, which should keep anyone from "tidying" them into digits. I also extend the note on selectedSlot to say it doubles as the request code that onActivityResult maps back through the table. That round trip is the invariant the whole arrangement depends on.

The comment above the old switch described cases and a default branch. Once those are gone it would be false, so it is rewritten to describe the lookup, keeping the same example of request code 4 writing "four". The comment above the click registrations now says the digit rows are told apart through the id table. The file header gains a sentence noting that the digit rows and the word keys are each defined once, in DIGIT_VIEW_IDS and SLOT_KEYS, for onClick, onActivityResult and onCreate to read.

A test should pin down the mapping at both ends. Clicking each of lin1 to lin9 should leave selectedSlot equal to that digit and read the matching word key. A RESULT_OK result for each request code 1 to 9 should write under that same word key. Request codes 0 and 10 should write nothing and leave the popup open. A non-OK result or a null intent should change nothing. Clicking lin0, the star key and the hash key should each show their toast without opening a popup or touching selectedSlot.

@@ -6,6 +6,8 @@
  * its labels and wires Edit to ContactPickerClickListener and the call button to
  * SpeedDialSetClickListener. A number returned with RESULT_OK arrives in onActivityResult, which
  * saves it under the word key for the request code and dismisses the popup held in popupDialog.
+ * The digit rows and the word keys are each defined once, in DIGIT_VIEW_IDS and SLOT_KEYS, and
+ * onClick, onActivityResult and onCreate all read them from there.
  */
 package com.zentelin.callscreen.icalldialer.activity;
 
@@ -67,7 +69,8 @@
      */
     public Dialog popupDialog;
     /**
-     * Set to 1 to 9 in onClick just before the popup for that digit opens.
+     * Set to 1 to 9 in onClick just before the popup for that digit opens. The popup listeners use
+     * it as the request code, which onActivityResult maps back to the word key through SLOT_KEYS.
      */
     public int selectedSlot;
     /**
@@ -75,6 +78,30 @@
      */
     public TextView callButton=null;
     public CollapsingToolbarLayout collapsingToolbar;
+
+    /**
+     * Word keys for slots 1 to 9 in slot order, so slot n is stored under SLOT_KEYS[n - 1]. These
+     * are the keys already kept in the preference store and must not change.
+     */
+    private static final String[] SLOT_KEYS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+
+    /**
+     * Keypad rows indexed by digit, so DIGIT_VIEW_IDS[d] is the row for digit d.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.lin0, R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4,
+            R.id.lin5, R.id.lin6, R.id.lin7, R.id.lin8, R.id.lin9
+    };
+
+    //returns the stored word key for a slot, or null when the slot is outside 1 to 9
+    private static String slotKey(int slot) {
+        if (slot < 1 || slot > SLOT_KEYS.length) {
+            return null;
+        }
+        return SLOT_KEYS[slot - 1];
+    }
 
     //showing popup to set speed diaal
     public final void showSpeedDialPopup(String contactPickerKey) {
@@ -168,146 +195,47 @@
             }
             // The picked number travels in the "number" extra of the result intent.
             String stringExtra = data.getStringExtra("number");
-            // The request code chooses the word key, and these keys match the ones onClick passes
-            // to the popup: request code 4 writes "four". Codes outside 1 to 9 fall to default and
-            // save nothing. Each saving branch then dismisses the open popup, so reopening the
-            // slot reads the new value.
-            switch (requestCode) {
-                case 1 -> {
-                    PreferenceManager.Companion companion = PreferenceManager.Companion;
-                    companion.getInstance(this).putString("one", stringExtra);
-                    Dialog dialog = this.popupDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                case 2 -> {
-                    PreferenceManager.Companion companion2 = PreferenceManager.Companion;
-                    companion2.getInstance(this).putString("two", stringExtra);
-                    Dialog dialog2 = this.popupDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                case 3 -> {
-                    PreferenceManager.Companion companion3 = PreferenceManager.Companion;
-                    companion3.getInstance(this).putString("three", stringExtra);
-                    Dialog dialog3 = this.popupDialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                case 4 -> {
-                    PreferenceManager.Companion companion4 = PreferenceManager.Companion;
-                    companion4.getInstance(this).putString("four", stringExtra);
-                    Dialog dialog4 = this.popupDialog;
-                    if (dialog4 != null) {
-                        dialog4.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                case 5 -> {
-                    PreferenceManager.Companion companion5 = PreferenceManager.Companion;
-                    companion5.getInstance(this).putString("five", stringExtra);
-                    Dialog dialog5 = this.popupDialog;
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                case 6 -> {
-                    PreferenceManager.Companion companion6 = PreferenceManager.Companion;
-                    companion6.getInstance(this).putString("six", stringExtra);
-                    Dialog dialog6 = this.popupDialog;
-                    if (dialog6 != null) {
-                        dialog6.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                case 7 -> {
-                    PreferenceManager.Companion companion7 = PreferenceManager.Companion;
-                    companion7.getInstance(this).putString("seven", stringExtra);
-                    Dialog dialog7 = this.popupDialog;
-                    if (dialog7 != null) {
-                        dialog7.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                case 8 -> {
-                    PreferenceManager.Companion companion8 = PreferenceManager.Companion;
-                    companion8.getInstance(this).putString("eight", stringExtra);
-                    Dialog dialog8 = this.popupDialog;
-                    if (dialog8 != null) {
-                        dialog8.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                case 9 -> {
-                    PreferenceManager.Companion companion9 = PreferenceManager.Companion;
-                    companion9.getInstance(this).putString("nine", stringExtra);
-                    Dialog dialog9 = this.popupDialog;
-                    if (dialog9 != null) {
-                        dialog9.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                default -> {
-                    return;
-                }
-            }
-        }
+            // The request code is the slot number, and slotKey turns it into the same word key
+            // onClick passes to the popup: request code 4 writes "four". Codes outside 1 to 9 have
+            // no key and save nothing. A saved number then dismisses the open popup, so reopening
+            // the slot reads the new value.
+            String key = slotKey(requestCode);
+            if (key == null) {
+                return;
+            }
+            PreferenceManager.Companion.getInstance(this).putString(key, stringExtra);
+            Dialog dialog = this.popupDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    //finds which keypad digit row was clicked, or -1 when the view is none of them
+    private int digitForView(View view) {
+        for (int digit = 0; digit < DIGIT_VIEW_IDS.length; digit++) {
+            if (view == findViewById(DIGIT_VIEW_IDS[digit])) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     //clickevents uisng one on click function
     public void onClick(View digitView) {
 
-        // Each branch compares the clicked view with a fresh findViewById lookup, in this order,
-        // and a view that matches none of them does nothing.
-        if (digitView == findViewById(R.id.lin0)) {
+        // The clicked view is matched by identity against the rows in DIGIT_VIEW_IDS, and a view
+        // that is none of them, nor the star or hash key, does nothing.
+        int digit = digitForView(digitView);
+        if (digit == 0) {
             Toast.makeText(this, "0 can not be set on speed dial", Toast.LENGTH_SHORT).show();
         } else if (digitView == starButton) {
             Toast.makeText(this, "* can not be set on speed dial", Toast.LENGTH_SHORT).show();
         } else if (digitView == hashButton) {
             Toast.makeText(this, "# can not be set on speed dial", Toast.LENGTH_SHORT).show();
-        } else if (digitView == findViewById(R.id.lin1)) {
-            selectedSlot = 1;
-            showSpeedDialPopup("one");
-        } else if (digitView == findViewById(R.id.lin2)) {
-            selectedSlot = 2;
-            showSpeedDialPopup("two");
-        } else if (digitView == findViewById(R.id.lin3)) {
-            selectedSlot = 3;
-            showSpeedDialPopup("three");
-        } else if (digitView == findViewById(R.id.lin4)) {
-            selectedSlot = 4;
-            showSpeedDialPopup("four");
-        } else if (digitView == findViewById(R.id.lin5)) {
-            selectedSlot = 5;
-            showSpeedDialPopup("five");
-        } else if (digitView == findViewById(R.id.lin6)) {
-            selectedSlot = 6;
-            showSpeedDialPopup("six");
-        } else if (digitView == findViewById(R.id.lin7)) {
-            selectedSlot = 7;
-            showSpeedDialPopup("seven");
-        } else if (digitView == findViewById(R.id.lin8)) {
-            selectedSlot = 8;
-            showSpeedDialPopup("eight");
-        } else if (digitView == findViewById(R.id.lin9)) {
-            selectedSlot = 9;
-            showSpeedDialPopup("nine");
+        } else if (slotKey(digit) != null) {
+            selectedSlot = digit;
+            showSpeedDialPopup(slotKey(digit));
         }
     }
 
@@ -340,18 +268,11 @@
         backLayout = findViewById(R.id.linBack);
         starButton = findViewById(R.id.btnStar);
         hashButton = findViewById(R.id.btnHash);
-        // All twelve keys share the single onClick handler, which tells them apart by view
-        // identity.
-        digit0Layout.setOnClickListener(this);
-        digit1Layout.setOnClickListener(this);
-        digit2Layout.setOnClickListener(this);
-        digit3Layout.setOnClickListener(this);
-        digit4Layout.setOnClickListener(this);
-        digit5Layout.setOnClickListener(this);
-        digit6Layout.setOnClickListener(this);
-        digit7Layout.setOnClickListener(this);
-        digit8Layout.setOnClickListener(this);
-        digit9Layout.setOnClickListener(this);
+        // All twelve keys share the single onClick handler, which tells the digit rows apart
+        // through DIGIT_VIEW_IDS and the star and hash keys by view identity.
+        for (int digitViewId : DIGIT_VIEW_IDS) {
+            findViewById(digitViewId).setOnClickListener(this);
+        }
         starButton.setOnClickListener(this);
         hashButton.setOnClickListener(this);
 
